The leaderboard works out a member's place from the row's position in the whole list view. If a header sits above the rows, that position is off by one. The leading member loses the gold medal and the check label reports the wrong member. Tapping the label on a row that is being removed also reports position -1, which matches nobody. Medals should follow the member's place among the members. A tap should report that same place, counted from zero without headers, and a tap on a departing row should report nothing. Lists without a header should look and behave as before.

The adapter uses getAdapterPosition for two jobs: choosing a medal while a row is bound, and telling the listener which row's check label was tapped. Both jobs really need the member's place in the leaderboard. The adapter position is something slightly different, because it counts every row in the RecyclerView, including a header that BaseQuickAdapter puts in front of the data. The two numbers agree only while there is no header.

Take a list with one header. The first member sits at adapter position 1, so the present checks give that member silver, the second member copper, and the third member nothing. Nobody gets gold, since position 0 belongs to the header, which the base class does not send through convert. If someone taps the check label of the fourth member, at adapter position 4, the listener receives 4, while that member is at index 3 in the data. With the header count taken off, the first three members come out as 0, 1 and 2 and get the right medals, and the tap reports 3.

The second fault lies in the tap itself. The listener asks for the position at tap time, which is right for rows that have moved, but RecyclerView answers -1 for a row that is on its way out. The only condition before the call is that onViewClickListener is not null, so check(-1) goes through. The comment on OnViewClickListener even mentions the value, which leaves every implementer to remember it. The rank fragment sets such a listener, and it probably uses the number to look up a member, in which case -1 would fail there. That use still has to be checked, but no useful answer to a tap on a vanishing row exists anyway.

Both faults come from the same confusion, so I want one small private method that turns a holder into an index among the members, used by the medal choice and by the tap. It subtracts getHeaderLayoutCount, which the base adapter already provides and which is 0 when no header is set. Correcting the two places separately would invite them to drift apart, and the medal a row shows should always agree with the position it reports.

The method has to test for a missing position before it subtracts. Otherwise -1 with one header would become -2, and the documented meaning of -1 would blur. I compare against zero instead of using RecyclerView's own constant, because that keeps the class free of another import for one number. The tap handler then calls the listener only for an index of zero or more. The lookup stays inside onClick, so a row that has moved since it was bound still reports its current place.

I considered capturing the index at bind time, or looking the bean up in the data list with indexOf. The first gives stale answers after rows are inserted or removed without a rebind. The second depends on how the bean defines equality and scans the list on each bind. Changing check to hand over the bean would be cleaner in some ways, but it would break the fragment's existing listener, so the signature stays as it is.

For callers, a list without a header sees the same medals and the same positions as now, apart from the missing -1. A list with a header sees a position one lower, which is the correct data index. If a caller already subtracts the header itself, that subtraction has to go, so I should check the fragment for it. The comments that promise an adapter index, or a -1 during removal, become false and need to say what the number now means.

A test should bind the first four members with and without a header and expect gold, silver, copper and a cleared background in both cases. It should also tap the fourth member's label with a header present and expect 3, then tap a holder whose adapter position is -1 and expect no call at all, again with and without a header. A last case, moving a row between bind and tap, would pin down that the index is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Fills each leaderboard row with a medal background for the first three positions, plus the
  * member's nickname, id and money. A check label's visibility depends on the flag given at
- * construction. When flag is 2, the label is shown, and a tap passes the row's position to the
- * listener set through setOnViewClickListener. A tap before any listener is set does nothing,
- * because a null listener is skipped.
+ * construction. When flag is 2, the label is shown, and a tap passes the member's index in the
+ * leaderboard data to the listener set through setOnViewClickListener. Header views are not
+ * counted, neither for the medals nor for the reported index. A tap before any listener is set
+ * does nothing, because a null listener is skipped, and so does a tap on a row being removed.
  */
 package dream.style.miaoy.main.assemble.assemblerank.adapter;
 
@@ -40,17 +41,14 @@
         // blank before the position checks run.
         imageView.setBackgroundResource(0);
 
-        // Rows 0 to 2 get medal backgrounds; other rows have the background cleared above so a
+        // Members 0 to 2 get medal backgrounds; other rows have the background cleared above so a
         // recycled view shows no medal.
-        if (holder.getAdapterPosition() == 0) {
+        int rankIndex = getRankIndex(holder);
+        if (rankIndex == 0) {
             imageView.setBackgroundResource(R.drawable.icon_gold_medal);
-        }
-
-        if (holder.getAdapterPosition() == 1) {
+        } else if (rankIndex == 1) {
             imageView.setBackgroundResource(R.drawable.icon_silver_medal);
-        }
-
-        if (holder.getAdapterPosition() == 2) {
+        } else if (rankIndex == 2) {
             imageView.setBackgroundResource(R.drawable.icon_copper_medal);
         }
 
@@ -62,13 +60,15 @@
             tv_ta_community.setVisibility(View.VISIBLE);
             tv_ta_community.setTextColor(mContext.getColor(R.color.e81758));
             tv_ta_community.setText(mContext.getResources().getString(R.string.check));
-            // A new listener replaces the old one on each bind. It reads getAdapterPosition when
-            // tapped, not when bound, so a row that has since moved reports where it is now.
+            // A new listener replaces the old one on each bind. It looks up the index when tapped,
+            // not when bound, so a row that has since moved reports where it is now. A row that is
+            // being removed has no index, and a tap on it is dropped.
             tv_ta_community.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.check(holder.getAdapterPosition());
+                    int tappedIndex = getRankIndex(holder);
+                    if (onViewClickListener != null && tappedIndex >= 0) {
+                        onViewClickListener.check(tappedIndex);
                     }
                 }
             });
@@ -87,8 +87,20 @@
     }
 
     /**
-     * The position is the adapter index at tap time. RecyclerView gives -1 while the row is being
-     * removed.
+     * Returns the member's index in the leaderboard data, leaving out any header view, or -1 when
+     * RecyclerView has no position for the row because it is being removed.
+     */
+    private int getRankIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * The position is the member's index in the leaderboard data at tap time, not counting header
+     * views. It is never negative: a tap on a row that is being removed is not reported.
      */
     public interface OnViewClickListener {
         void check(int position);
